When the custom trust manager cannot be built completely, the error is only printed. A half-built manager still becomes the process-wide HTTPS default, so later connections die with a NullPointerException. A failed setup should return null and leave the current HTTPS default alone. Setup should also not fail merely because the platform's first trust manager isn't an X.509 one when a later one is.

The root of the problem is the UnifiedTrustManager constructor. It builds its two delegates inside a try block that catches every Exception and only prints it, so the constructor returns normally even when one or both fields are still null. Its own comment admits the consequence: the check methods later fail with a NullPointerException instead of a CertificateException. customTrustManager has a catch that turns failures into null, but it never sees these ones, because they are swallowed one level below. setCustomCertificateAuthority then installs the broken object through HttpsURLConnection.setDefaultSSLSocketFactory, and the damage reaches every later HttpsURLConnection, far from where the error was printed.

The fix is to let the constructor throw. It already declares KeyStoreException, and createTrustManager adds only NoSuchAlgorithmException, so the signature grows by one type and the existing catch in customTrustManager handles both. With no swallowing, both fields can be final, which makes a half-built instance impossible. I prefer this to testing the fields in each check method, which would keep the broken object alive and spread the handling around. The null from customTrustManager then has to stop in setCustomCertificateAuthority, which today puts it straight into the TrustManager array. Returning null before the context is created fits, since that method already ends in return null when something throws.

createTrustManager also causes avoidable failures. It casts the first element of the factory's array blindly. Suppose the factory gives two managers, a non-X509 one at index 0 and an X509TrustManager at index 1. Today the cast throws ClassCastException, the constructor prints it, both fields stay null, and the object is installed anyway. With the new lines the loop skips index 0 and returns index 1, so setup succeeds. If the array holds no X509TrustManager at all, or is empty, a KeyStoreException with a clear message is thrown, customTrustManager prints it and returns null, and the HTTPS default is not touched.

A second case is the default store loading while the local one fails. Today defaultTrustManager is set and localTrustManager is null, so the object works partly and breaks only when the local delegate is needed. From now on that counts as a failed setup: customTrustManager gives null where it used to give a partial object. A caller could notice this, but null is already its failure result, and whatever HTTPS default was in force stays in force. When the factory's first manager is an X509TrustManager, the same one is chosen as before.

The comment on the null in customTrustManager and the one on the constructor both become false, so they need rewording. A test should register a stub TrustManagerFactory provider and pin three things: an X509 manager in second position is picked, a factory without one makes both public methods return null, and in that failing case HttpsURLConnection.getDefaultSSLSocketFactory returns the same object before and after the call.

@@ -36,8 +36,8 @@
 			return new UnifiedTrustManager(trusted);
 		}catch (Exception ex){
 			ex.printStackTrace();
-			// Any failure yields null, and that null is then passed straight into the TrustManager
-			// array in setCustomCertificateAuthority.
+			// Any failure yields null, and setCustomCertificateAuthority then leaves the current
+			// HTTPS default in place.
 			return null;
 		}
 	}
@@ -50,8 +50,14 @@
 	 */
 	public static SSLContext setCustomCertificateAuthority(Context pContext) {
 		try {
+			X509TrustManager trustManager = customTrustManager(pContext);
+			if (trustManager == null) {
+				// The cause was already printed. Do not replace the default with a context that
+				// has no usable trust manager.
+				return null;
+			}
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, new TrustManager[]{customTrustManager(pContext)}, null);
+			sslContext.init(null, new TrustManager[]{trustManager}, null);
 			// This replaces the process-wide default socket factory for every later
 			// HttpsURLConnection, not just for the caller.
 			HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
@@ -63,29 +69,27 @@
 	}
 
 	private static class UnifiedTrustManager implements X509TrustManager{
-		private X509TrustManager defaultTrustManager;
-		private X509TrustManager localTrustManager;
+		private final X509TrustManager defaultTrustManager;
+		private final X509TrustManager localTrustManager;
 
 		/**
-		 * Creation errors are only printed. Either field can stay null, and then the check methods
-		 * fail with a NullPointerException instead of a CertificateException.
+		 * Creation errors reach the caller, so an instance always has both trust managers.
 		 */
-		public UnifiedTrustManager(KeyStore localKeyStore) throws KeyStoreException {
-			try {
-				defaultTrustManager = createTrustManager(null);
-				localTrustManager = createTrustManager(localKeyStore);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		public UnifiedTrustManager(KeyStore localKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
+			defaultTrustManager = createTrustManager(null);
+			localTrustManager = createTrustManager(localKeyStore);
 		}
 
 		private X509TrustManager createTrustManager(KeyStore store) throws NoSuchAlgorithmException, KeyStoreException {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(store);
-			TrustManager[] trustManagers = tmf.getTrustManagers();
-			// Only the first manager from the factory is used, and it is cast without a type
-			// check.
-			return (X509TrustManager) trustManagers[0];
+			// The factory may return other kinds of managers too, so take the first X509 one.
+			for (TrustManager trustManager : tmf.getTrustManagers()) {
+				if (trustManager instanceof X509TrustManager) {
+					return (X509TrustManager) trustManager;
+				}
+			}
+			throw new KeyStoreException("No X509TrustManager available");
 		}
 
 
